The sheet can only remember one followup animation. Calling setFollowupAnimation a second time silently replaces the first name, so a chain such as an intro, then a charge-up, then a resting loop cannot be set up in one go. Callers would have to watch the sheet every frame and switch by hand. I want to queue several followups that play in order, each starting from its first frame when the previous one finishes, with the last one staying current. The existing single-followup calls must keep behaving exactly as they do now, including null meaning nothing is queued.

Today the sheet holds the pending transition in one String, followupAnimationName, and null means nothing is pending. act adds the delta to the shared clock. If the name is non-null and the current animation reports finished, it calls setCurrentAnimation with rewind and then sets the name back to null. setCurrentAnimationFollowupLoop rewinds into a start animation and stores one name. setFollowupAnimation stores one name. There is nowhere to keep a second one, so a three-stage sequence cannot be expressed.

The cause is the data shape, not the switching logic. The switching logic is already right for one step: check finished, rewind into the next name, forget it. Generalising it means replacing the single slot with an ordered queue. act then consumes the queue from the front, one entry per finish, in the same way.

I use java.util.ArrayDeque<String> for the queue. It is in the standard library, gives addLast, poll and peekFirst, and needs only one new import. libgdx has its own collections, but I do not want to depend on the exact method set of a particular libgdx Queue version when the JDK class does what is needed. ArrayDeque rejects null elements. That fits, because null has always meant "nothing queued": a null name is never stored, and passing null to the setters simply leaves the queue empty.

setFollowupAnimation keeps its meaning of "this is the followup now". It clears the queue and queues the given name if it is not null. Callers that pass one name get exactly the single pending followup they get today. Callers that pass null get an empty queue, which matches the old null field. setCurrentAnimationFollowupLoop is what FireShield uses with "highlight" and "default". It still rewinds into the start animation and then delegates to setFollowupAnimation, so it replaces whatever was queued, just as the old assignment overwrote the field. I update its comment, because "queues the second name" now needs to say it becomes the only queued followup.

New behaviour comes through three small public additions. queueFollowupAnimation appends behind what is already queued and ignores null. setCurrentAnimationSequence takes a first name plus varargs followups: it rewinds into the first, clears the queue and appends the rest in order. clearFollowupAnimations drops everything pending. For inspection I add a getter for the next queued name, which returns null when the queue is empty so it reads like the old field would have, plus a count of queued entries.

In act, the rule stays one switch per call. If the queue is non-empty and the current animation is finished, the front name is polled and made current with rewind. I considered a while loop that could pass through several finished animations in one large delta. After a rewind, time is 0, though, and a libgdx Animation with at least one frame is not finished at 0. The loop would only ever repeat for a zero-frame animation, and getCurrentFrame on such an animation would fail anyway. Keeping an if changes nothing for current callers: for a single queued followup, the timing of the switch is identical to today.

Leftover time is not carried over. When act(0.35) finishes a 0.3-second intro, the followup starts at time 0 and not at 0.05. That is what the present code does, since it rewinds, and carrying the overflow would shift every existing followup transition by a fraction of a frame. I keep the rewind.

The copy constructor behind shallowCopy has to give each copy its own queue. PixelFX hands out shallow copies of one template sheet. If they shared a deque, one particle's act would pop another particle's followups. So the copy builds a new ArrayDeque from the source's queue, while the animations map stays shared. I reword the shallowCopy comment to say the followup queue is copied along with time and names.

Unknown names behave as before. When a queued name is not in the map, setCurrentAnimation falls back to "default" and logs at debug level. The rest of the queue still plays afterwards, because finishing "default" moves on to the next entry. The existing caveat also still holds: if "default" is absent too, isAnimationFinished dereferences null on the next act that has something queued. I keep the comment that says the current name must have an entry. With an empty queue, act never calls isAnimationFinished, which is the same guard the null check gave before.

Here is one example. A sheet has "intro" with three frames at 0.1, then "charge" and "loop", and the caller uses setCurrentAnimationSequence("intro", "charge", "loop"). With the new lines, act(0.35) raises time to 0.35. Frame number 3 exceeds the last index 2, so intro is finished, and "charge" becomes current at time 0 with "loop" still queued. When charge finishes, "loop" becomes current and the queue is empty, so later acts only advance time and loop stays current. Under the present lines the only way to attempt this is setFollowupAnimation("charge") followed by setFollowupAnimation("loop"). The second call overwrites the first, so the sheet goes straight from intro to loop and charge never plays.

A second example checks compatibility. setCurrentAnimationFollowupLoop("highlight", "default") followed by act calls gives, under both old and new lines, highlight from time 0, then default from time 0 once highlight finishes, then nothing further. The getter for the next followup returns "default" before the switch and null after it, mirroring the old field's value.

setCurrentAnimation called directly does not touch the queue, now or before. A caller that switches manually while followups are pending will still see them applied when the manually chosen animation finishes. That matches the old single-slot behaviour, and clearFollowupAnimations is there for callers who want otherwise. The class header comment and the field comment describe the single queued followup and the null convention, so both get reworded to describe the queue.

Tests should pin down the following. A three-name sequence visits each name in order and ends on the last. setFollowupAnimation replaces rather than appends. Null passed to either setter leaves the count at zero and act only advances time. A shallow copy's queue drains independently of the original. Exactly one switch happens per act even when the delta is far larger than the current animation's duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps named animations and one playback clock, and picks the frame to draw from the current
- * animation name and the accumulated time. act advances the clock, and once a queued followup
- * exists and the current animation reports finished, it switches to the followup with a rewind.
+ * animation name and the accumulated time. act advances the clock, and while followups are queued
+ * and the current animation reports finished, it switches to the next queued followup with a
+ * rewind, one followup per finish, in the order they were queued.
  * Selecting an unknown name falls back to "default". getCurrentFrame throws with the list of known
  * names when even that lookup has no entry.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.ArrayDeque;
+
 public class AnimationSheet {
     private String currentAnimationName = "default";
     private final ObjectMap<String, Animation<TextureRegion>> animations;
@@ -21,24 +24,27 @@
      */
     private float time = 0;
     /**
-     * Null means nothing is queued, and act then only advances time.
-     */
-    private String followupAnimationName;
+     * Names act switches to in order, front first. Empty means nothing is queued, and act then
+     * only advances time. Null names are never stored.
+     */
+    private final ArrayDeque<String> followupAnimationNames;
 
     public AnimationSheet() {
         this.animations = new ObjectMap<>();
+        this.followupAnimationNames = new ArrayDeque<>();
     }
 
     private AnimationSheet(AnimationSheet animationSheet) {
         this.time = animationSheet.time;
         this.currentAnimationName = animationSheet.currentAnimationName;
-        this.followupAnimationName = animationSheet.followupAnimationName;
+        // Each copy drains its own queue, so acting on one copy never consumes another's followups.
+        this.followupAnimationNames = new ArrayDeque<>(animationSheet.followupAnimationNames);
         this.animations = animationSheet.animations;
     }
 
     /* Returns a new AnimationSheet
      *
-     *  the animations map is shared, while time and animation names are copied
+     *  the animations map is shared, while time, animation names and the followup queue are copied
      */
     public AnimationSheet shallowCopy() {
         return new AnimationSheet(this);
@@ -46,14 +52,14 @@
 
     public void act(float deltaTime) {
         time += deltaTime;
-        if (followupAnimationName == null) return;
+        if (followupAnimationNames.isEmpty()) return;
         // isAnimationFinished looks up the current name directly, so the current name must have an
         // entry here or the lookup result is null.
         if (isAnimationFinished()) {
-            // Rewinding makes the followup start at its first frame. Clearing the name afterwards
-            // makes the switch happen once per queued followup.
-            setCurrentAnimation(followupAnimationName, true);
-            followupAnimationName = null;
+            // Rewinding makes the followup start at its first frame. Taking the name off the queue
+            // makes each queued followup become current once, and at most one switch happens per
+            // act.
+            setCurrentAnimation(followupAnimationNames.poll(), true);
         }
     }
 
@@ -122,21 +128,59 @@
     }
 
     public void setCurrentAnimationFollowupLoop(String startAnimation, String loopAnimation) {
-        // Rewinds into the start animation and queues the second name, so act moves to it when the
-        // first finishes.
+        // Rewinds into the start animation and makes the second name the only queued followup, so
+        // act moves to it when the first finishes.
         setCurrentAnimation(startAnimation, true);
-        this.followupAnimationName = loopAnimation;
-    }
-
-
+        setFollowupAnimation(loopAnimation);
+    }
+
+    /**
+     * Rewinds into the first animation and queues the rest in order. Each one becomes current when
+     * the one before it finishes, and the last one stays current afterwards.
+     */
+    public void setCurrentAnimationSequence(String firstAnimation, String... followupAnimations) {
+        setCurrentAnimation(firstAnimation, true);
+        followupAnimationNames.clear();
+        for (String followupAnimation : followupAnimations) {
+            queueFollowupAnimation(followupAnimation);
+        }
+    }
+
+    /**
+     * Replaces everything queued with this one name. Null leaves nothing queued.
+     */
     public void setFollowupAnimation(String followupAnimation) {
-        this.followupAnimationName = followupAnimation;
+        followupAnimationNames.clear();
+        queueFollowupAnimation(followupAnimation);
+    }
+
+    /**
+     * Appends a name behind the followups already queued. Null is ignored.
+     */
+    public void queueFollowupAnimation(String followupAnimation) {
+        if (followupAnimation == null) return;
+        followupAnimationNames.addLast(followupAnimation);
+    }
+
+    public void clearFollowupAnimations() {
+        followupAnimationNames.clear();
     }
 
     public Animation<TextureRegion> getCurrentAnimation() {return animations.get(currentAnimationName);}
 
     public String getCurrentAnimationName() {
         return currentAnimationName;
+    }
+
+    /**
+     * Returns the followup act switches to next, or null if nothing is queued.
+     */
+    public String getNextFollowupAnimationName() {
+        return followupAnimationNames.peekFirst();
+    }
+
+    public int getQueuedFollowupCount() {
+        return followupAnimationNames.size();
     }
 
     public void setTime(float time) {
